A rewarded-video request can end without its caller ever hearing back. If the SDK reports the video cached but hands over no ad, nothing is shown, nothing is recorded and the callback never fires. If the context is not an Activity, the app crashes instead. If the activity is already finishing, the show fails silently. In the other direction, a repeated close sends the ad record twice, asks the server to credit points twice and answers the caller twice. Every loadAd call should produce exactly one ad record and exactly one answer, false whenever the ad never reached the screen.

Today loadAd builds one AdInfoModel per call and reports it through XBQSGlobal.setAdInfo on two paths only. The first is onError, which marks the record failed and answers false at once. The second is onAdClose, which reports the record and then either calls credit or answers false. Any path that ends without one of these two events is neither reported nor answered, and neither path checks whether the request has already been settled.

The clearest gap is in onRewardVideoCached(TTRewardVideoAd). Its comment admits that a null ad shows nothing and leaves callBack unanswered. The cast next to it is just as fragile. It only works because callers are expected to pass an Activity. PointFragment does pass getContext(), its host activity. Still, nothing in the class says so except a comment. Any other Context makes (Activity)mContext throw a ClassCastException inside an SDK callback, which is a crash rather than a false answer.

There is also a quieter case. If the page is finishing by the time the video is cached, showRewardVideoAd has nowhere to draw. No close follows, so again nobody answers. The caller is typically waiting to refresh a point balance. A missing answer leaves it waiting with no signal, and the missing record means the analytics never see the failure.

The opposite problem sits in onAdClose. It has no memory of having run. If the SDK delivers close a second time after a verified reward, the current lines report the record twice. They post App/SetAdPoint twice, which is the server call that adds points, and they answer callBack twice. The same lack of memory affects onError. The SDK can report an error after the load callback, and nothing stops that error from answering a request that was already answered.

The cause is the same in all these cases. The outcome of a request is spread across several SDK callbacks, and no single place decides "this request is settled". So I want one per-call flag, and one failure routine that every no-show path goes through. The file already keeps per-call state in a final one-element array: rewarded is a boolean[] captured by the listener. I follow that style with a final boolean[] finished declared in loadAd, right after the record is set up.

The failure routine is a private static method beside credit. It takes the record, an error text, the flag and the callback. If the flag is already set, it does nothing. Otherwise it sets the flag and does exactly what onError does today: set errorInfo, set state to false, move endTime, send the record with the same empty callback, then call callBack.success(false). onError keeps its two log lines and hands the SDK's message to this routine. So a plain load error produces the same record and the same false answer as before.

onRewardVideoCached(ad) then covers the no-show cases explicitly. A null ad is logged through XBQSGlobal.setLog at level 1, like the load error, and fails with the text 激励视频缓存为空. A context that is not an Activity, or an Activity that isFinishing(), is logged and fails with a text saying the page is unavailable. Only when both checks pass is the ad shown, and then onAdClose carries the outcome as before.

I considered two other approaches. One is catching the ClassCastException around the show. The other is changing the constructor to demand an Activity. Catching an exception to detect a wrong type is worse than an instanceof test. Changing the constructor's parameter type would break `new RewardVideoActivity(getContext())`, because getContext() returns a Context. VideoActivity also holds a field of this type and probably constructs it the same way. So the constructor stays as it is, and the check moves to where the cast happens.

onAdClose gets the guard at its top. If finished is already set, it returns. Otherwise it sets the flag and continues unchanged: it appends the close suffix to adName, moves endTime, reports the record and then credits or answers false. The flag is set before credit runs. So a second close cannot start a second SetAdPoint post while the first one is still in flight. Credit's own paths still answer exactly once, through onError or onSuccess, so the once-only promise holds for the rewarded path too.

Two examples make the difference concrete. Take a request where the cached callback delivers a null ad. Today nothing happens at all: no record, no log and no answer. With the new lines, one record goes out with state false and errorInfo 激励视频缓存为空, and the caller hears false. Now take a request where onRewardVerify(true) arrives and the SDK then closes twice. Today that gives two setAdInfo calls, two App/SetAdPoint posts and two answers. After the change it gives one record, one post and one answer, whatever the server says. A single close after a verified reward behaves exactly as before.

Some edge cases remain. If onError arrives after a successful close, the record is not resent and the caller is not answered again, although the error is still logged. If cached fires with an ad after a failure was already reported, the ad would still be shown. But no such ordering is expected from the SDK, and the close that followed would return at the guard, so the caller would still hear only once. The header comment and the class javadoc describe when the record is sent and when false is answered, so both must change. They should list the new failure cases and say that the record and the answer each happen once per call.

A test with a fake TTAdNative should pin down four things. It should check that a null cached ad yields exactly one setAdInfo with state false and one false answer. It should check that a plain Context yields a false answer and no exception. It should check that a finishing Activity is never asked to show the ad. Finally, it should check that two closes after a verified reward produce one credit request and one answer.

@@ -3,7 +3,8 @@
  * requests one vertical rewarded video for a code id. The ad is shown once its video is cached,
  * and the reward verdict is kept until close. On close it reports the ad record and then either
  * asks the server to credit points or answers false. One AdInfoModel per call collects the outcome
- * and is sent through XBQSGlobal.setAdInfo on a load error and on close.
+ * and is sent through XBQSGlobal.setAdInfo exactly once: on a load error, when the cached ad
+ * cannot be shown, or on close. callBack likewise hears exactly once per call.
  */
 package xbqs.zhizhong.toutiao.Activity;
 
@@ -30,7 +31,8 @@
 import xbqs.zhizhong.utils.XBQSGlobal;
 
 /**
- * 激励视频广告：加载后立即播放，关闭时若获得奖励则请服务器加积分，回调 callBack（值为是否加上）；加载失败回调 false。
+ * 激励视频广告：加载后立即播放，关闭时若获得奖励则请服务器加积分，回调 callBack（值为是否加上）；加载失败或无法展示时回调 false。
+ * 每次 loadAd 只上报一次、只回调一次。
  */
 public class RewardVideoActivity
 {
@@ -70,6 +72,30 @@
                 callBack.success(result.result);
             }
         });
+    }
+
+    /**
+     * 广告未能展示：上报失败记录并回调 false。finished 保证每次 loadAd 只上报、回调一次。
+     */
+    private static void fail(AdInfoModel adInfoModel, String errorInfo, boolean[] finished, final XBQSCallBack callBack) {
+        // A later failure or close for the same request is dropped, so the record is sent once
+        // and the caller never hears twice.
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        adInfoModel.errorInfo=errorInfo;
+        adInfoModel.state=false;
+        adInfoModel.endTime= TimeUtils.getNowDate();
+        // The ad report's own result is ignored; only callBack carries the outcome.
+        XBQSGlobal.setAdInfo(adInfoModel, new XBQSCallBack() {
+            @Override
+            public void success(boolean dt) {
+
+            }
+        });
+        // Without an ad on screen no reward is possible, so the caller hears false at once.
+        callBack.success(false);
     }
 
     /**
@@ -88,6 +114,9 @@
         adInfoModel.startTime= TimeUtils.getNowDate();
         adInfoModel.endTime=TimeUtils.getNowDate();
 
+        // Set by the first outcome (failure or close); later ones neither report nor answer.
+        final boolean[] finished = {false};
+
         // The ad is shown only from onRewardVideoCached, not from onRewardVideoAdLoad.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(csjCode)
@@ -104,18 +133,7 @@
                 XBQSGlobal.setLog(1, "激励视频加载错误 " + code, message+"appid:"+XBQSGlobal.appId);
 
                 Log.e("请求广告失败",message);
-                adInfoModel.errorInfo=message;
-                adInfoModel.state=false;
-                adInfoModel.endTime= TimeUtils.getNowDate();
-                // The ad report's own result is ignored; only callBack carries the outcome.
-                XBQSGlobal.setAdInfo(adInfoModel, new XBQSCallBack() {
-                    @Override
-                    public void success(boolean dt) {
-
-                    }
-                });
-                // Without an ad no reward is possible, so the caller hears false at once.
-                callBack.success(false);
+                fail(adInfoModel, message, finished, callBack);
             }
 
             @Override
@@ -139,6 +157,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // The SDK may report close again; only the first close reports and answers.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         adInfoModel.adName=adInfoModel.adName+"-广告关闭";
                         adInfoModel.endTime= TimeUtils.getNowDate();
                         XBQSGlobal.setAdInfo(adInfoModel, new XBQSCallBack() {
@@ -179,11 +202,21 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // A null ad shows nothing and leaves callBack unanswered.
-                if(ad!=null){
-                    // mContext must be an Activity (PointFragment passes its host activity).
-                    ad.showRewardVideoAd((Activity)mContext);
+                // Every way of not showing the ad is reported and answered with false, since no
+                // close will follow to answer callBack.
+                if(ad==null){
+                    XBQSGlobal.setLog(1, "激励视频缓存为空", "appid:"+XBQSGlobal.appId);
+                    fail(adInfoModel, "激励视频缓存为空", finished, callBack);
+                    return;
                 }
+                // mContext must be a live Activity (PointFragment passes its host activity); a
+                // plain Context or a finishing page cannot host the ad.
+                if(!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()){
+                    XBQSGlobal.setLog(1, "激励视频无法展示", "页面不可用 appid:"+XBQSGlobal.appId);
+                    fail(adInfoModel, "页面不可用，无法展示激励视频", finished, callBack);
+                    return;
+                }
+                ad.showRewardVideoAd((Activity)mContext);
             }
         });
     }
